The favorites screen merges the recipe class names, titles and thumbnails of fifteen catalogs into three parallel arrays. Each merge is written out in full: fifteen length variables, a hand-summed total, and fifteen copies whose start offsets are ever-longer hand-written sums. That is about 150 near-identical lines. One mistyped or missing term in any sum would quietly move every later recipe off its title or picture. Adding a catalog means editing three long sums in step. I want one shared way of laying arrays end to end, with each merge reduced to a single list of catalogs in the existing order. The resulting arrays and the screen's behaviour must stay exactly as they are.

Today onCreate builds classNames and labels, and buildItemList builds thumbnails, each by joining fifteen per-catalog arrays. The three joins follow the same recipe. First, fifteen locals hold each array's length (str1Size, text1Size, thumbnails1Size and so on). Then a new array is allocated with the sum of those fifteen lengths. Then System.arraycopy runs fifteen times, and the destination offset of copy n is written out as the sum of the first n − 1 lengths. The fifteenth copy's offset alone is a fourteen-term expression, and that pattern repeats three times.

The correctness of the whole screen rests on those sums. selectedIndices holds indices found in classNames, and buildItemList uses each index unchanged on labels and thumbnails. Index i must therefore mean the same recipe in all three arrays. The existing comments say so repeatedly: offsets must follow "the same running sums", and thumbnails[i] matches classNames[i] "only while each catalog's thumbnails, titles and classNames have equal length."

The first condition, identical running sums, is something the current code asks a human to keep true by hand, forty-five times over. If one copy's offset drops a term, for example a str9Size left out of the tenth offset, the code still compiles and still runs. The tenth catalog would then overwrite the ninth, and a run of slots just before the eleventh catalog would stay null or zero. A null there surfaces later as a NullPointerException in the equals loop, since otherClassName.equals is called on each entry. A zero thumbnail would show a blank image. Nothing points back at the faulty sum.

Adding a sixteenth catalog needs another length variable, another term in the allocation, and a sixteenth copy with a fifteen-term offset, all done three times. That is exactly the kind of edit where a term gets missed.

The running-offset computation should exist once, and each join should state only which arrays go in and in what order. I will write a small static routine that takes the parts as varargs, sums their lengths, allocates the result, and copies each part at a running offset that it advances by that part's length.

I need two versions. classNames and labels are String[], while thumbnails is int[]. Java generics cannot cover a primitive int array, and boxing the thumbnails into Integer objects would change the type that item.setImageId(thumbnails[i]) reads from. So one routine works on String[] and a twin works on int[], both written the same way. I will give them distinct names, joinStrings and joinInts, rather than overloading one name. Overloading would resolve correctly, but distinct names make each call site plain to read.

The code suggests other routes, and I am not taking them. One is to keep the three blocks and only compute offsets into a running variable inline. That would still leave three copies of the loop logic and fifteen explicit copies each, so adding a catalog would still mean three long edits. Another is to gather the fifteen catalogs into one table of rows, each row holding a class-name array, title array and image array, so that catalog order is declared once. I like the idea, but many catalogs expose their arrays under different field names, and reworking the three read blocks into such a table changes far more than the joining. The read blocks already state the order clearly in one line per catalog, and the existing comment "the order of these fifteen reads sets the joined order" stays true. I will keep the reads as they are and change only how they are stitched together.

Preserving the order is the main edge case. The calls pass str1 through str15, text1 through text15 and a1 through a15 in ascending order, which is the order the old offsets encoded. With a first catalog of 3 entries and a second of 5, the old code put the second at offset 3 and the third at offset 8. The new routine starts the first part at offset 0 and moves offset to 3 after it, copies the second part there, and moves on to 8 for the third. The layouts match slot for slot. The total length also matches, since it is the same fifteen lengths added together.

Empty catalogs behave the same as before. A part of length 0 copies nothing and leaves the offset where it is, just as a zero term did in the old sums. A catalog whose array is null would have failed on .length in the old size block. It now fails on part.length inside the routine, so that outcome does not change either.

Everything downstream is left as it is: the two favorite-key passes, the indexOf lookups, buildItemList's loop over selectedIndices, and the touch handler. The classNames local is still the same array object as the this.classNames field, because the field is assigned straight from the joined result before the key passes read the local. The same holds for labels and this.labels, which buildItemList reads through the field. The length-consistency caveat about thumbnails still applies, because the routine lines catalogs up by position just as the old code did. I will keep that comment and reword it so it no longer refers to copying with offsets.

Several comments have to change because they describe the removed mechanics. "Sized to the total of all fifteen catalogs" goes along with the allocation it described. The worked example about a 3-entry and 5-entry catalog filling slots 3 to 7 moves to the routine, where it now describes the behaviour. "Offsets follow the same running sums as the thumbnail and title copies" becomes a statement that classNames is joined in the order of the reads. The remark that "the copies below also fill the field" becomes false once the field is assigned an already-filled array, so I will rewrite it. Likewise "buildItemList sees the titles copied below" becomes "the joined titles".

Two checks would guard this work. Joining arrays of lengths 3, 0 and 5 should give 8 entries, with the third array starting at index 3. Joining nothing at all should give an empty array. At the screen level, a favorite whose class sits in, say, the tenth catalog should still show that catalog's title and picture, and tapping it should still open that class.

A concrete case makes the equivalence clear. Suppose the first nine catalogs together hold 400 class names and a stored key names the third recipe of the tenth catalog. Under the current code, str10 is copied at offset 400, so the match lands at classNames[402]. labels[402] and thumbnails[402] are that recipe's title and image, because the text and thumbnail blocks use the same hand-written sums. Under the new routine the offset has reached 400 when str10 is copied, so the match is again at index 402. The title and image joins advance the same way, so both land there too. The row and the activity it launches are unchanged.

The effect is about 115 lines of repeated size locals and offset arithmetic replaced by three calls and two short routines. The screen's output stays the same, and a future catalog becomes one extra argument in each of three calls.

@@ -93,6 +93,34 @@
         return -1;
     }
 
+    // Joins the given arrays end to end in argument order: each array is placed right after the
+    // ones before it, so with a first array of 3 entries and a second of 5, the second fills slots
+    // 3 to 7 and a third starts at slot 8. The result is as long as all the arrays together.
+    private static String[] joinStrings(String[]... parts) {
+        int total = 0;
+        for (String[] part : parts) total += part.length;
+        String[] joined = new String[total];
+        int offset = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    // Same end-to-end joining as joinStrings, for the per-catalog image resource ids.
+    private static int[] joinInts(int[]... parts) {
+        int total = 0;
+        for (int[] part : parts) total += part.length;
+        int[] joined = new int[total];
+        int offset = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
     private ArrayList buildKeyList() {
 
         // The count is fixed and does not depend on how many favorites exist; the tap handler
@@ -126,45 +154,10 @@
         int[] a15 = dishCatalog15.imageIds;
 
 
-        int thumbnails1Size = a1.length;
-        int thumbnails2Size = a2.length;
-        int thumbnails3Size = a3.length;
-        int thumbnails4Size = a4.length;
-        int thumbnails5Size = a5.length;
-        int thumbnails6Size = a6.length;
-        int thumbnails7Size = a7.length;
-        int thumbnails8Size = a8.length;
-        int thumbnails9Size = a9.length;
-        int thumbnails10Size = a10.length;
-        int thumbnails11Size = a11.length;
-        int thumbnails12Size = a12.length;
-        int thumbnails13Size = a13.length;
-        int thumbnails14Size = a14.length;
-        int thumbnails15Size = a15.length;
-
-        // Sized to the total of all fifteen catalogs.
-        int[] thumbnails = new int[thumbnails1Size + thumbnails2Size + thumbnails3Size + thumbnails4Size + thumbnails5Size + thumbnails6Size+ thumbnails7Size+ thumbnails8Size+ thumbnails9Size+ thumbnails10Size
-                + thumbnails11Size + thumbnails12Size+thumbnails13Size+thumbnails14Size+thumbnails15Size];
-        // Same catalog order and offsets as classNames and labels. thumbnails[i] is the thumbnail of the
-        // recipe named by classNames[i] only while each catalog's thumbnails, titles and
+        // Joined in the same catalog order as classNames and labels. thumbnails[i] is the thumbnail
+        // of the recipe named by classNames[i] only while each catalog's thumbnails, titles and
         // classNames have equal length.
-        System.arraycopy(a1, 0, thumbnails, 0, thumbnails1Size);
-        // Each catalog is placed right after the ones before it; with a first catalog of 3 images
-        // and a second of 5, the second fills slots 3 to 7 and the third starts at slot 8.
-        System.arraycopy(a2, 0, thumbnails, thumbnails1Size, thumbnails2Size);
-        System.arraycopy(a3, 0, thumbnails, thumbnails1Size + thumbnails2Size, thumbnails3Size);
-        System.arraycopy(a4, 0, thumbnails, thumbnails1Size + thumbnails2Size + thumbnails3Size, thumbnails4Size);
-        System.arraycopy(a5, 0, thumbnails, thumbnails1Size + thumbnails2Size + thumbnails3Size + thumbnails4Size, thumbnails5Size);
-        System.arraycopy(a6, 0, thumbnails, thumbnails1Size + thumbnails2Size + thumbnails3Size + thumbnails4Size + thumbnails5Size, thumbnails6Size);
-        System.arraycopy(a7, 0, thumbnails, thumbnails1Size + thumbnails2Size + thumbnails3Size + thumbnails4Size + thumbnails5Size+ thumbnails6Size, thumbnails7Size);
-        System.arraycopy(a8, 0, thumbnails, thumbnails1Size + thumbnails2Size + thumbnails3Size + thumbnails4Size + thumbnails5Size+ thumbnails6Size+ thumbnails7Size, thumbnails8Size);
-        System.arraycopy(a9, 0, thumbnails, thumbnails1Size + thumbnails2Size + thumbnails3Size + thumbnails4Size + thumbnails5Size+ thumbnails6Size+ thumbnails7Size+ thumbnails8Size, thumbnails9Size);
-        System.arraycopy(a10, 0, thumbnails, thumbnails1Size + thumbnails2Size + thumbnails3Size + thumbnails4Size + thumbnails5Size+ thumbnails6Size+ thumbnails7Size+ thumbnails8Size+thumbnails9Size, thumbnails10Size);
-        System.arraycopy(a11, 0, thumbnails, thumbnails1Size + thumbnails2Size + thumbnails3Size + thumbnails4Size + thumbnails5Size+ thumbnails6Size+ thumbnails7Size+ thumbnails8Size+thumbnails9Size+thumbnails10Size, thumbnails11Size);
-        System.arraycopy(a12, 0, thumbnails, thumbnails1Size + thumbnails2Size + thumbnails3Size + thumbnails4Size + thumbnails5Size+ thumbnails6Size+ thumbnails7Size+ thumbnails8Size+thumbnails9Size+thumbnails10Size+thumbnails11Size, thumbnails12Size);
-        System.arraycopy(a13, 0, thumbnails, thumbnails1Size + thumbnails2Size + thumbnails3Size + thumbnails4Size + thumbnails5Size+ thumbnails6Size+ thumbnails7Size+ thumbnails8Size+thumbnails9Size+thumbnails10Size+thumbnails11Size+thumbnails12Size, thumbnails13Size);
-        System.arraycopy(a14, 0, thumbnails, thumbnails1Size + thumbnails2Size + thumbnails3Size + thumbnails4Size + thumbnails5Size+ thumbnails6Size+ thumbnails7Size+ thumbnails8Size+thumbnails9Size+thumbnails10Size+thumbnails11Size+thumbnails12Size+thumbnails13Size, thumbnails14Size);
-        System.arraycopy(a15, 0, thumbnails, thumbnails1Size + thumbnails2Size + thumbnails3Size + thumbnails4Size + thumbnails5Size+ thumbnails6Size+ thumbnails7Size+ thumbnails8Size+thumbnails9Size+thumbnails10Size+thumbnails11Size+thumbnails12Size+thumbnails13Size+ thumbnails14Size, thumbnails15Size);
+        int[] thumbnails = joinInts(a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14, a15);
 
         ArrayList items = new ArrayList();
 
@@ -210,46 +203,13 @@
         String [] str14 = dishCatalog14.recipeActivityClassNames;
         String [] str15 = dishCatalog15.activityNames;
 
-        int str1Size = str1.length;
-        int str2Size = str2.length;
-        int str3Size = str3.length;
-        int str4Size = str4.length;
-        int str5Size = str5.length;
-        int str6Size = str6.length;
-        int str7Size = str7.length;
-        int str8Size = str8.length;
-        int str9Size = str9.length;
-        int str10Size = str10.length;
-        int str11Size = str11.length;
-        int str12Size = str12.length;
-        int str13Size = str13.length;
-        int str14Size = str14.length;
-        int str15Size = str15.length;
-
-        // classNames array contains the class names of all recipes
-        String[] classNames = new String[str1Size + str2Size + str3Size + str4Size + str5Size + str6Size + str7Size + str8Size + str9Size
-                + str10Size + str11Size + str12Size+ str13Size+ str14Size+ str15Size];
-        // The field and this local refer to the same array, so the copies below also fill the
-        // field.
+        // classNames array contains the class names of all recipes, joined in the order of the
+        // reads above, the same order used for titles and thumbnails; index i in classNames must
+        // name the recipe whose title is labels[i].
+        String[] classNames = joinStrings(str1, str2, str3, str4, str5, str6, str7, str8, str9, str10,
+                str11, str12, str13, str14, str15);
+        // The field and this local refer to the same joined array.
         this.classNames = classNames;
-
-        // Offsets follow the same running sums as the thumbnail and title copies; index i in
-        // classNames must name the recipe whose title is labels[i].
-        System.arraycopy(str1, 0, classNames, 0, str1Size);
-        System.arraycopy(str2, 0, classNames, str1Size, str2Size);
-        System.arraycopy(str3, 0, classNames, str1Size + str2Size, str3Size);
-        System.arraycopy(str4, 0, classNames, str1Size + str2Size + str3Size, str4Size);
-        System.arraycopy(str5, 0, classNames, str1Size + str2Size + str3Size + str4Size, str5Size);
-        System.arraycopy(str6, 0, classNames, str1Size + str2Size + str3Size + str4Size + str5Size, str6Size);
-        System.arraycopy(str7, 0, classNames, str1Size + str2Size + str3Size + str4Size + str5Size + str6Size, str7Size);
-        System.arraycopy(str8, 0, classNames, str1Size + str2Size + str3Size + str4Size + str5Size + str6Size + str7Size, str8Size);
-        System.arraycopy(str9, 0, classNames, str1Size + str2Size + str3Size + str4Size + str5Size + str6Size + str7Size + str8Size, str9Size);
-        System.arraycopy(str10, 0, classNames, str1Size + str2Size + str3Size + str4Size + str5Size + str6Size+ str7Size + str8Size + str9Size, str10Size);
-        System.arraycopy(str11, 0, classNames, str1Size + str2Size + str3Size + str4Size + str5Size + str6Size+ str7Size + str8Size + str9Size+ str10Size, str11Size);
-        System.arraycopy(str12, 0, classNames, str1Size + str2Size + str3Size + str4Size + str5Size + str6Size+ str7Size + str8Size + str9Size+ str10Size+str11Size, str12Size);
-        System.arraycopy(str13, 0, classNames, str1Size + str2Size + str3Size + str4Size + str5Size + str6Size+ str7Size + str8Size + str9Size+ str10Size+str11Size+str12Size, str13Size);
-        System.arraycopy(str14, 0, classNames, str1Size + str2Size + str3Size + str4Size + str5Size + str6Size+ str7Size + str8Size + str9Size+ str10Size+str11Size+str12Size+str13Size, str14Size);
-        System.arraycopy(str15, 0, classNames, str1Size + str2Size + str3Size + str4Size + str5Size + str6Size+ str7Size + str8Size + str9Size+ str10Size+str11Size+str12Size+str13Size+str14Size, str15Size);
 
 
         classNameList = new ArrayList(); // classNameList array contains actual class names corresponding to favorites
@@ -286,42 +246,10 @@
         String [] text14 = dishCatalog14.recipeTitles;
         String [] text15 = dishCatalog15.names;
 
-        int text1Size = text1.length;
-        int text2Size = text2.length;
-        int text3Size = text3.length;
-        int text4Size = text4.length;
-        int text5Size = text5.length;
-        int text6Size = text6.length;
-        int text7Size = text7.length;
-        int text8Size = text8.length;
-        int text9Size = text9.length;
-        int text10Size = text10.length;
-        int text11Size = text11.length;
-        int text12Size = text12.length;
-        int text13Size = text13.length;
-        int text14Size = text14.length;
-        int text15Size = text15.length;
-
-        String[] labels = new String[text1Size + text2Size + text3Size + text4Size + text5Size + text6Size + text7Size + text8Size + text9Size
-                + text10Size + text11Size + text12Size+ text13Size+ text14Size+ text15Size];
-        // The field shares this array, so buildItemList sees the titles copied below.
+        String[] labels = joinStrings(text1, text2, text3, text4, text5, text6, text7, text8, text9, text10,
+                text11, text12, text13, text14, text15);
+        // The field shares this array, so buildItemList sees the joined titles.
         this.labels = labels;
-
-        System.arraycopy(text1, 0, labels, 0, text1Size);
-        System.arraycopy(text2, 0, labels, text1Size, text2Size);
-        System.arraycopy(text3, 0, labels, text1Size + text2Size, text3Size);
-        System.arraycopy(text4, 0, labels, text1Size + text2Size + text3Size, text4Size);
-        System.arraycopy(text5, 0, labels, text1Size + text2Size + text3Size + text4Size, text5Size);
-        System.arraycopy(text6, 0, labels, text1Size + text2Size + text3Size + text4Size + text5Size, text6Size);
-        System.arraycopy(text7, 0, labels, text1Size + text2Size + text3Size + text4Size + text5Size + text6Size, text7Size);
-        System.arraycopy(text8, 0, labels, text1Size + text2Size + text3Size + text4Size + text5Size + text6Size + text7Size, text8Size);
-        System.arraycopy(text9, 0, labels, text1Size + text2Size + text3Size + text4Size + text5Size + text6Size + text7Size + text8Size, text9Size);
-        System.arraycopy(text10, 0, labels, text1Size + text2Size + text3Size + text4Size + text5Size + text6Size+ text7Size + text8Size + text9Size, text10Size);
-        System.arraycopy(text11, 0, labels, text1Size + text2Size + text3Size + text4Size + text5Size + text6Size+ text7Size + text8Size + text9Size+ text10Size, text11Size);
-        System.arraycopy(text12, 0, labels, text1Size + text2Size + text3Size + text4Size + text5Size + text6Size+ text7Size + text8Size + text9Size+ text10Size+text11Size, text12Size);
-        System.arraycopy(text13, 0, labels, text1Size + text2Size + text3Size + text4Size + text5Size + text6Size+ text7Size + text8Size + text9Size+ text10Size+text11Size+text12Size, text13Size);
-        System.arraycopy(text14, 0, labels, text1Size + text2Size + text3Size + text4Size + text5Size + text6Size+ text7Size + text8Size + text9Size+ text10Size+text11Size+text12Size+text13Size, text14Size);
-        System.arraycopy(text15, 0, labels, text1Size + text2Size + text3Size + text4Size + text5Size + text6Size+ text7Size + text8Size + text9Size+ text10Size+text11Size+text12Size+text13Size+text14Size, text15Size);
 
         // selectedIndices array contains indices corresponding to favorites
         selectedIndices = new ArrayList();
